The housing lighting check puts its only occluder at the up-west-north corner of the block, so three of the six face directions never meet a neighbouring solid. It also passes on totals: one uneven face and one caught floor or ceiling anywhere are enough. Broken corner light underneath, or to the south or east, can go unnoticed.

Every face direction should be checked with occluders at all surrounding corners. A run should fail if any direction shows no uneven light, no uneven shade or no caught misplacement. Mismatches should say where they occur, and the pass line should report the wider coverage.

The check compares light on housing quads with light on quads rebuilt by FaceBakery, and such a comparison is only as good as the surroundings the quads are lit in. At present access builds one world: the housing at POS, one stone block reached by going up, west and north from POS, and air everywhere else. Every family and every facing is lit in that one arrangement.

With POS at (8, 100, 8), the stone sits at (7, 101, 7). That position is diagonal to the top, west and north faces. The bottom, south and east faces have nothing but air around them, so occlusion never has a reason to darken one of their corners. If the housing model put the wrong corner first on its bottom face, the lightmap might still expose it, but the occlusion half of the comparison would be looking at an evenly shaded face.

The second weakness is how the run decides it was meaningful. It requires 96 faces, gradients above zero and rejected above zero, all summed over the whole run. The gradient count looks only at index 4 of each five-int record, which is the lightmap, so nothing ever asks whether the shade varied. The rotated replay is limited to quads on the Y axis, and a single rejection satisfies it. Sixteen bottom faces that never reject a rotated copy would be hidden by one top face that does.

The quad list has a similar gap. The comment says it holds one quad per face, but the size test alone accepts six quads that all point the same way. Once results are kept per direction, that case falls out for free, because each direction has to reach its own exact count.

I want the evidence gathered where the claim is made, which is per face direction. So I light each quad in eight worlds, one for each diagonal offset from POS, and keep four tallies per direction: faces lit, faces with uneven lightmap, faces with uneven shade, and rotated copies that came out different. Each direction must then satisfy all of them on its own.

Using the eight diagonals is the smallest extension of what the file already does. Each diagonal touches a corner of three faces, so together they reach all four corners of all six faces. One world with stone at all eight diagonals would be cheaper, but it would shade the four corners of a full face alike and bring back the even shading I am trying to avoid. A single stone per world keeps the asymmetry, and it also lets a failure name the neighbour involved. The present arrangement stays in the set as the offset -1, 1, -1.

Take the offset 1, -1, 1 as an example. It resolves to (9, 99, 9). Today a lookup there returns air in every world the run uses. With the new worlds it returns stone in exactly one of them, and that stone is diagonal to the bottom, east and south faces, the three that are untouched now. POS still returns the housing state, and every other position is still air.

The counts follow from that. Four families times four facings gives 16 housings, each lit in eight worlds, so each direction must be seen 128 times and the whole run covers 768 faces where it covers 96 today. I derive the 128 from the family count, the horizontal facings and the number of offsets instead of writing it down, so the expectation moves with the loops. Each face is lit three times, as reference, as itself and rotated. That is a good deal more rendering than now, but every buffer holds one quad, so I expect a startup check to absorb it.

For the shade tally, suppose a reference has four equal lightmaps while one vertex color is 0xFFCCCCCC and the others are 0xFFFFFFFF. The present loop reads only the lightmap slot and counts nothing. The new record step asks the same question of both slots, so that face adds to the shade tally and leaves the gradient tally alone. Keeping the two separate matters, since a fixture with lively lightmaps could otherwise disguise the absence of any occlusion.

The rotation now applies to every quad instead of only floors and ceilings. The rotated copy is built exactly as before: the last three vertices move to the front and the first goes to the back, with the same sprite, direction and format. The positions stay the same and the records are sorted by position, so a difference still means light followed the vertex order. I don't demand a rejection from every single face, because a face whose corners happen to be lit alike can't reject anything; at least one per direction is the honest requirement.

The reference and the rotated copy depend only on the quad, so I build them once per quad, outside the loop over worlds. The worlds depend on the state and the offset, so they are built once per housing. That leaves the inner loop with just the lighting calls, the comparison and the tally.

A mismatch needs to carry more now that eight worlds are involved. The message keeps its family, facing and face parts, then gives the occluder offset and the first int that differs, as a vertex number, a field name and both values in hex. If the color at int 8 differs, that reads as vertex 1 and color. The vertex number refers to the position-sorted order, not the quad's own order, and the comment has to say so. The text is assembled even when the arrays are equal, as the present message is, so the helper returns an empty string in that case.

Some consequences are visible from outside. The startup check calls run(mc), and that signature stays as it is. A run that passes today can fail afterwards, which is the intent. In particular, a renderer configured so that occlusion has no strength would probably now fail for lack of uneven shade; I think that is right, because the occlusion comparison proves nothing there, but it still has to be checked against the shader setups in use. In the pass line, the faces and gradients figures keep their names and grow, the occluder and shade figures are new, and the floor-only rejection label gives way to one that speaks of faces. Anything that parses that old label would need to follow.

What has to be pinned down is mostly in the fixture itself: 128 faces per direction, and nonzero light, shade and rejection tallies for each of the six. A useful manual trial is to shrink the offsets to the single up-west-north entry and confirm that the run then fails for uneven shade on the bottom face, the first direction in order. Another is to rotate the vertices of one housing face and confirm that the message names that face, an offset and a vertex.

@@ -2,11 +2,12 @@
  * Checks that the registered programmable housing model gets the same per-vertex ambient occlusion
  * and lightmap output as the same faces rebuilt by the vanilla FaceBakery, under a block vertex
  * format wider than 32 bytes. run builds each housing state and renders every quad and its
- * reference through the real BlockModelRenderer, in a small fake world built by access around POS.
- * It then compares the position-sorted vertex records that physicalLight extracts. Floor and
- * ceiling quads are also replayed with their vertex order rotated, to prove the comparison can
- * catch misplaced corner light. The smooth-lighting setting and Forge render layer are changed for
- * the run and restored in finally.
+ * reference through the real BlockModelRenderer, in small fake worlds built by access around POS,
+ * one for each block corner that can hold an occluder. It then compares the position-sorted vertex
+ * records that physicalLight extracts. Every quad is also replayed with its vertex order rotated,
+ * to prove the comparison can catch misplaced corner light, and Coverage demands that proof for
+ * each of the six face directions. The smooth-lighting setting and Forge render layer are changed
+ * for the run and restored in finally.
  */
 package com.evmevel.client;
 
@@ -62,6 +63,17 @@
      */
     private static final BlockPos POS = new BlockPos(8, 100, 8);
     /**
+     * The eight diagonal offsets from POS, as x, y, z steps. Each one touches a corner of three
+     * faces, so the whole set puts an occluder next to all four corners of all six faces.
+     */
+    private static final int[][] CORNERS = {
+            {-1, 1, -1}, {1, 1, -1}, {-1, 1, 1}, {1, 1, 1},
+            {-1, -1, -1}, {1, -1, -1}, {-1, -1, 1}, {1, -1, 1}};
+    /**
+     * Number of housing families that run goes through.
+     */
+    private static final int FAMILIES = 4;
+    /**
      * Counts passing runs; it is printed and then incremented, so the first pass reports zero.
      */
     private static int generation;
@@ -80,16 +92,16 @@
         int previousAO = mc.field_71474_y.field_74348_k;
         BlockRenderLayer previousLayer = MinecraftForgeClient.getRenderLayer();
         BlockModelRenderer renderer = mc.func_175602_ab().func_175019_b();
-        int faces = 0, gradients = 0, rejected = 0;
+        Coverage coverage = new Coverage();
         try {
             // Value 2 selects full smooth lighting, so the renderer takes its per-vertex AO path
             // instead of flat lighting.
             mc.field_71474_y.field_74348_k = 2;
             ForgeHooksClient.setRenderLayer(BlockRenderLayer.SOLID);
             // Family 0 is the full block, 1 a bottom slab, 2 a top slab and 3 the storage block;
-            // four families times four horizontal facings times six quads gives the 96 faces
-            // required at the end.
-            for (int family = 0; family < 4; family++) {
+            // four families times four horizontal facings gives 16 housings, and each of their
+            // six quads is lit once per occluder corner.
+            for (int family = 0; family < FAMILIES; family++) {
                 for (EnumFacing facing : EnumFacing.field_176754_o) {
                     Block block = family == 0 ? ModBlocks.PROGRAMMABLE_BLOCK
                             : family == 3 ? ModBlocks.PROGRAMMABLE_STORAGE : ModBlocks.PROGRAMMABLE_SLAB;
@@ -110,44 +122,32 @@
                     IBakedModel housing = mc.func_175602_ab().func_184389_a(state);
                     require(housing instanceof ProgrammableHousingModel, "registered housing model missing");
                     require(housing.func_177555_b(), "registered housing model disables AO");
-                    IBlockAccess world = access(state);
+                    IBlockAccess[] worlds = new IBlockAccess[CORNERS.length];
+                    for (int corner = 0; corner < CORNERS.length; corner++)
+                        worlds[corner] = access(state, CORNERS[corner]);
                     // Only the null-side quad list is read, and it must hold exactly six quads,
                     // one per face.
                     List<BakedQuad> quads = housing.func_188616_a(extended, null, 0L);
                     require(quads.size() == 6, "housing face coverage changed");
                     for (BakedQuad quad : quads) {
-                        // Both quads go through the same renderer, world and state, so any
-                        // difference comes from how the housing quad lays out its vertices
-                        // compared with FaceBakery's layout.
-                        int[] oracle = light(renderer, world, extended, housing, reference(quad), layer);
-                        int[] actual = light(renderer, world, extended, housing, quad, layer);
-                        require(Arrays.equals(oracle, actual), "FaceBakery AO mismatch family=" + family
-                                + " facing=" + facing + " face=" + quad.func_178210_d());
-                        // Each vertex record is five ints with the lightmap last, so index
-                        // vertex*5+4 is that vertex's lightmap; a face counts as a gradient once
-                        // any corner differs from vertex 0.
-                        for (int vertex = 1; vertex < 4; vertex++) {
-                            if (oracle[vertex * 5 + 4] != oracle[4]) {
-                                gradients++;
-                                break;
-                            }
+                        // The reference and the rotated copy depend only on the quad, so they are
+                        // built once and then lit in every world.
+                        EnumFacing side = quad.func_178210_d();
+                        BakedQuad expected = reference(quad);
+                        BakedQuad displaced = displace(quad);
+                        for (int corner = 0; corner < CORNERS.length; corner++) {
+                            // All quads go through the same renderer, world and state, so any
+                            // difference comes from how the housing quad lays out its vertices
+                            // compared with FaceBakery's layout.
+                            IBlockAccess world = worlds[corner];
+                            int[] oracle = light(renderer, world, extended, housing, expected, layer);
+                            int[] actual = light(renderer, world, extended, housing, quad, layer);
+                            require(Arrays.equals(oracle, actual), "FaceBakery AO mismatch family=" + family
+                                    + " facing=" + facing + " face=" + side + " occluder="
+                                    + Arrays.toString(CORNERS[corner]) + difference(oracle, actual));
+                            coverage.record(side, oracle,
+                                    light(renderer, world, extended, housing, displaced, layer));
                         }
-                        // Floor and ceiling quads are rotated by one vertex (order 1,2,3,0),
-                        // keeping the same set of positions. physicalLight sorts by position, so
-                        // the output changes only if the renderer ties corner light to vertex
-                        // order. A mismatch proves the comparison can catch misplaced light.
-                        if (quad.func_178210_d().func_176740_k() == EnumFacing.Axis.Y) {
-                            int[] data = quad.func_178209_a();
-                            int[] bent = data.clone();
-                            int stride = data.length / 4;
-                            System.arraycopy(data, stride, bent, 0, stride * 3);
-                            System.arraycopy(data, 0, bent, stride * 3, stride);
-                            BakedQuad displaced = new BakedQuad(bent, -1, quad.func_178210_d(),
-                                    quad.func_187508_a(), false, quad.getFormat());
-                            if (!Arrays.equals(oracle, light(renderer, world, extended, housing, displaced, layer)))
-                                rejected++;
-                        }
-                        faces++;
                     }
                 }
             }
@@ -157,25 +157,26 @@
             mc.field_71474_y.field_74348_k = previousAO;
             ForgeHooksClient.setRenderLayer(previousLayer);
         }
-        // A pass needs all 96 faces checked, at least one face with uneven corner light, and at
-        // least one rotated floor or ceiling caught by the comparison.
-        require(faces == 96 && gradients > 0 && rejected > 0, "fixture cannot reject displaced floor lighting");
+        // A pass needs every direction lit in every housing and world, and each direction has to
+        // show uneven light, uneven shade and a caught rotation of its own.
+        coverage.requireComplete();
         System.out.println("[evmevel][reprolab] housing-shader-lighting PASS version=" + version
                 + " generation=" + generation++ + " vertex-bytes="
-                + DefaultVertexFormats.field_176600_a.func_177338_f() + " faces=" + faces + " gradients="
-                + gradients + " rejected-displaced-floors=" + rejected
+                + DefaultVertexFormats.field_176600_a.func_177338_f() + coverage.summary()
                 + " cubes/both-slab-halves/storage/all-facings"
                 + " actual-OptiFine-vertex-light-contract; scene appearance separate");
     }
 
     /**
-     * The fake world holds the center state at POS and one stone block at the up-west-north
-     * diagonal, so AO sees an occluder. Every other position is air.
-     */
-    private static IBlockAccess access(IBlockState center) {
+     * The fake world holds the center state at POS and one stone block at the given diagonal
+     * offset from it, so AO sees an occluder. Every other position is air.
+     */
+    private static IBlockAccess access(IBlockState center, int[] corner) {
+        BlockPos occluder = new BlockPos(POS.func_177958_n() + corner[0],
+                POS.func_177956_o() + corner[1], POS.func_177952_p() + corner[2]);
         return new IBlockAccess() {
             @Override public IBlockState func_180495_p(BlockPos position) {
-                return position.equals(POS) ? center : position.equals(POS.func_177984_a().func_177976_e().func_177978_c())
+                return position.equals(POS) ? center : position.equals(occluder)
                         ? Blocks.field_150348_b.func_176223_P() : Blocks.field_150350_a.func_176223_P();
             }
             // Block light runs from 2 to 14 and sky light from 1 to 15, and is raised to minimum
@@ -227,6 +228,34 @@
         return new FaceBakery().func_178414_a(new Vector3f(min[0], min[1], min[2]),
                 new Vector3f(max[0], max[1], max[2]), face, quad.func_187508_a(), quad.func_178210_d(),
                 ModelRotation.X0_Y0, null, false, false);
+    }
+
+    /**
+     * Rotates a quad by one vertex (order 1,2,3,0), keeping the same set of positions.
+     * physicalLight sorts by position, so the output changes only if the renderer ties corner
+     * light to vertex order. A mismatch proves the comparison can catch misplaced light.
+     */
+    private static BakedQuad displace(BakedQuad quad) {
+        int[] data = quad.func_178209_a();
+        int[] bent = data.clone();
+        int stride = data.length / 4;
+        System.arraycopy(data, stride, bent, 0, stride * 3);
+        System.arraycopy(data, 0, bent, stride * 3, stride);
+        return new BakedQuad(bent, -1, quad.func_178210_d(), quad.func_187508_a(), false, quad.getFormat());
+    }
+
+    /**
+     * Describes the first int that differs between two physicalLight results, or returns an empty
+     * string when they match. The vertex number counts in position-sorted order.
+     */
+    private static String difference(int[] oracle, int[] actual) {
+        String[] fields = {"x", "y", "z", "color", "lightmap"};
+        for (int i = 0; i < oracle.length; i++) {
+            if (oracle[i] != actual[i])
+                return " vertex=" + i / 5 + " " + fields[i % 5] + " expected=0x"
+                        + Integer.toHexString(oracle[i]) + " actual=0x" + Integer.toHexString(actual[i]);
+        }
+        return "";
     }
 
     private static int[] light(BlockModelRenderer renderer, IBlockAccess world, IBlockState state,
@@ -291,5 +320,52 @@
         if (!condition) throw new AssertionError("Housing shader lighting: " + message);
     }
 
+    /**
+     * Tallies what the run has proved, kept apart for each face direction so that a well-lit
+     * ceiling cannot stand in for a floor or wall that was never really tested.
+     */
+    private static final class Coverage {
+        private final int[] faces = new int[6];
+        private final int[] gradients = new int[6];
+        private final int[] shades = new int[6];
+        private final int[] rejected = new int[6];
+
+        void record(EnumFacing side, int[] oracle, int[] displaced) {
+            int index = side.ordinal();
+            faces[index]++;
+            // Each vertex record is five ints, with the shaded color at 3 and the lightmap at 4.
+            if (varies(oracle, 3)) shades[index]++;
+            if (varies(oracle, 4)) gradients[index]++;
+            if (!Arrays.equals(oracle, displaced)) rejected[index]++;
+        }
+
+        void requireComplete() {
+            int expected = FAMILIES * EnumFacing.field_176754_o.length * CORNERS.length;
+            for (EnumFacing side : EnumFacing.values()) {
+                int index = side.ordinal();
+                require(faces[index] == expected, "face=" + side + " was lit " + faces[index]
+                        + " times instead of " + expected);
+                require(gradients[index] > 0, "fixture gives no uneven light on face=" + side);
+                require(shades[index] > 0, "fixture gives no uneven shade on face=" + side);
+                require(rejected[index] > 0, "fixture cannot reject displaced lighting on face=" + side);
+            }
+        }
+
+        String summary() {
+            return " occluders=" + CORNERS.length + " faces=" + Arrays.stream(faces).sum()
+                    + " gradients=" + Arrays.stream(gradients).sum()
+                    + " shades=" + Arrays.stream(shades).sum()
+                    + " rejected-displaced-faces=" + Arrays.stream(rejected).sum();
+        }
+
+        // True once any corner differs from vertex 0 in the given field.
+        private static boolean varies(int[] light, int field) {
+            for (int vertex = 1; vertex < 4; vertex++) {
+                if (light[vertex * 5 + field] != light[field]) return true;
+            }
+            return false;
+        }
+    }
+
     private HousingShaderLightingChecks() { }
 }
